The five clock comparison methods can print the wrong verdict. Each takes a starting time and then reads the clock again for every condition, so one verdict may rest on two different readings, and a clock that slips back can be announced by the final branch. The result is also only printed, so calling code cannot learn how often or how far the clock went back. Make each verdict rest on a single later reading, and let callers ask an instance for totals, including backward steps between comparisons, and start the count afresh. The message calls stay as they are.

Each of the five comparison methods stores System.currentTimeMillis() in time, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final else covers whatever is left. That reads as a three-way comparison of two numbers, but when the first condition fails it is really a comparison among three readings, and the clock is free to move between them.

The ordinary consequence is mild: the first check sees the same millisecond, the millisecond turns over, and the second check falls through to the last branch. The worse consequence concerns the very event these methods seem to exist for. The last branch is meant for a clock that has moved ahead, yet it is also reached when the first check sees an equal value and the second sees a smaller one.

Take a start of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message of the last branch although the clock has just gone back by one millisecond. With one later reading the values are 1000 and 1000, the change is 0, and the middle branch prints. The slip to 999 then belongs to whatever comes after the comparison, and I want that to be noticed as well.

The second gap is that the outcome goes to System.out and nowhere else. The methods return void, so a caller that wants to react to a clock stepping back would have to capture and interpret printed text. The size of the step is never computed at all: the present conditions only say below, equal or neither.

So I want one private method, measureClockChange, that takes the two readings, does the bookkeeping and returns the signed difference in milliseconds. The five public methods keep their names, their void return and their three branches, and test change < 0, change == 0 and the rest. Because change is a local value, the three cases are now exhaustive and exclusive for one pair of readings.

I considered folding the five bodies into one shared method that also prints. They have the same shape, but each holds its own StringDecoder.decode calls, and merging them would assume that the messages are and will remain interchangeable. Handing three decoded messages to a helper would also decode all three on every call, where today only the chosen one is decoded. Leaving the println calls where they stand avoids both, and the only thing shared is the measurement, which really is common.

Changing the return type from void to the difference would be the smallest way to expose a result, but it alters the method signatures that already compiled callers link against, and it still leaves every caller to keep its own totals. A separate clockSummary method is purely additive and leaves existing calls alone.

Two readings taken back to back will rarely straddle a correction of the system clock. A step is far more likely to fall between two calls. For that reason I keep the later reading of each comparison in lastReading and check the next starting time against it. If the new start is lower, that counts as a step back between comparisons. It does not influence what is printed, since the printed verdict is about one comparison only. In the example above, a following comparison that starts at 999 finds lastReading at 1000, raises betweenCount to 1 and sets largestStepBack to at least 1.

For a step inside one comparison, take readings of 5000 and 4200. The present code prints the first branch and forgets the matter. The new code gets a change of -800, prints the same first branch, raises behindCount and records 800 as the largest step back. I store that as a positive distance, because a negative number under a name like largestStepBack invites sign mistakes.

I leave forward jumps between calls out. Time passing normally between two calls also moves the clock ahead, and without a second time source the two cannot be told apart. Within a comparison, a later reading is still counted as ahead, just as the last branch announces it. A lower bound on what went wrong is honest; a guess at forward jumps would not be.

The counters bring instance state into these methods, which until now work only with locals and the system clock, so sharing one instance between threads must remain safe. Both readings are taken while holding clockLock, not just the counter updates. If they were taken outside, one thread could read 2000, be delayed, and store it after another thread had stored 2005, and the bookkeeping would report a step back that never happened. Printing stays outside the lock, so slow output does not hold up other comparisons.

The first comparison has no predecessor, so it must not be checked against the default 0 in lastReading as though that were a real reading. I test that at least one comparison has been counted. The same test makes the reset simple: once the three outcome counters are zero, the old lastReading is ignored until it is overwritten. A clock set before 1970 gives negative readings, and the subtraction and the comparisons work there too.

The summary is an immutable snapshot built under the lock, so its numbers agree with each other and do not shift while a caller reads them. Its total is derived from the three outcomes instead of being stored, which rules out a total that disagrees with its parts. Steps between comparisons are kept out of that total, since they are not comparisons. hasSteppedBack covers both kinds, because that is the question most callers will probably ask first.

A test should call all five methods on a fresh instance and expect five comparisons in total, with behind, same and ahead adding up to the same five. It should check that a summary taken earlier does not change after another call, and that a reset brings every figure back to zero. It should not assert that no backward step occurred, because the real clock may do just that. Forcing the backward cases would need a clock that the test controls, which these methods do not offer, and I leave that aside here because it would widen the way instances are built.

@@ -4,6 +4,14 @@
 
 public class TimingProbes15 {
 
+    private final Object clockLock = new Object();
+    private long lastReading;
+    private long behindCount;
+    private long sameCount;
+    private long aheadCount;
+    private long betweenCount;
+    private long largestStepBack;
+
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -77,10 +85,10 @@
     }
 
     public void comparePrimaryClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,10 +112,10 @@
     }
 
     public void compareSecondaryClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -119,10 +127,10 @@
     }
 
     public void compareBackupClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -142,10 +150,10 @@
     }
 
     public void compareSystemClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,13 +177,60 @@
     }
 
     public void compareWallClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Returns what the clock comparisons of this instance have seen so far.
+     * The result is a snapshot; later comparisons do not change it.
+     */
+    public ClockSummary clockSummary() {
+        synchronized (clockLock) {
+            return new ClockSummary(behindCount, sameCount, aheadCount, betweenCount, largestStepBack);
+        }
+    }
+
+    /** Forgets all comparisons made so far; the next one counts as the first. */
+    public void resetClockSummary() {
+        synchronized (clockLock) {
+            behindCount = 0;
+            sameCount = 0;
+            aheadCount = 0;
+            betweenCount = 0;
+            largestStepBack = 0;
+        }
+    }
+
+    /**
+     * Reads the clock twice, records the outcome and returns the change in milliseconds.
+     * Both readings are taken under the lock, so that they are recorded in the order taken.
+     */
+    private long measureClockChange() {
+        synchronized (clockLock) {
+            long time = System.currentTimeMillis();
+            long change = System.currentTimeMillis() - time;
+            boolean hasPrevious = behindCount + sameCount + aheadCount > 0;
+            if (hasPrevious && time < lastReading) {
+                betweenCount++;
+                largestStepBack = Math.max(largestStepBack, lastReading - time);
+            }
+            if (change < 0) {
+                behindCount++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                sameCount++;
+            } else {
+                aheadCount++;
+            }
+            lastReading = time + change;
+            return change;
         }
     }
 
@@ -218,4 +273,57 @@
     public void settle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** What the clock comparisons of one instance have seen up to one moment. */
+    public static final class ClockSummary {
+
+        private final long behind;
+        private final long same;
+        private final long ahead;
+        private final long stepsBackBetween;
+        private final long largestStepBack;
+
+        private ClockSummary(long behind, long same, long ahead, long stepsBackBetween, long largestStepBack) {
+            this.behind = behind;
+            this.same = same;
+            this.ahead = ahead;
+            this.stepsBackBetween = stepsBackBetween;
+            this.largestStepBack = largestStepBack;
+        }
+
+        /** Number of comparisons made, whatever their outcome. */
+        public long comparisons() {
+            return behind + same + ahead;
+        }
+
+        /** Comparisons whose second reading was earlier than the first. */
+        public long behind() {
+            return behind;
+        }
+
+        /** Comparisons whose two readings were equal. */
+        public long same() {
+            return same;
+        }
+
+        /** Comparisons whose second reading was later than the first. */
+        public long ahead() {
+            return ahead;
+        }
+
+        /** Times a comparison started earlier than the previous one had ended. */
+        public long stepsBackBetween() {
+            return stepsBackBetween;
+        }
+
+        /** Largest step back in milliseconds, or 0 if there was none. */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /** Whether the clock went back during or between comparisons. */
+        public boolean hasSteppedBack() {
+            return behind > 0 || stepsBackBetween > 0;
+        }
+    }
 }
